The accuracy readout is always in meters, even when the user has chosen feet, yards or miles for distances. The distance and its accuracy then appear in different unit systems, and the user has to convert one of them mentally to judge how far to trust the measurement.

Accuracy should follow the chosen distance unit: feet for feet and for miles, yards for yards, and meters for every other choice or when no unit is stored. It should stay in whole units, because accuracy in miles would be unreadable. Distance text must not change.

formatAccuracy formats its argument with "%.0f m" and consults no setting. formatDisplacement, just above it, reads KEY_DISPLACEMENT_UNIT from the shared preferences and picks a unit from the stored index. The two results are therefore independent: a user who has chosen feet reads the distance in feet and its accuracy in meters. MainFragment and MainViewRouter both use the two functions for the same cacheModel, so this mix can reach one user in the same session.

The mismatch matters because accuracy only means something relative to the distance. Take a displacement of 100.0 with an accuracy of 12.0 and unit "4" stored. Today the distance reads "328 feet" and the accuracy reads "12 m". At a glance the error looks like about 4 percent, while it is really 12 percent. With accuracy in the chosen unit it reads "39 feet", because 12 times 3.2808399 is about 39.37, and the comparison is direct.

The shortest solution would be for formatAccuracy to call formatDisplacement, but that gives poor text for the large units. The nautical-mile branch prints two decimals, so 12 meters would become "0.01 nm", and kilometers and miles have the same problem of scale. Accuracy is usually a matter of meters or tens of meters, so it needs a small unit whatever the distance uses. I therefore give formatAccuracy its own choice, based on the same stored index.

The mapping follows the unit family. Miles ("2") and feet ("4") give feet, and yards ("5") give yards. Everything else falls to meters, which covers meters, kilometers, nautical miles, an unknown index and a missing one. Nautical miles could arguably pair with feet, but keeping meters there preserves the present text, and nothing in the code suggests a better partner. A null sharedPreferences also reaches the meters branch, because the safe call yields null and null matches none of the listed indices.

I considered a separate preference for the accuracy unit. It would need a new key and an entry in the settings screen, which has to live outside this code, and it would let users recreate the very mismatch I want to remove. Deriving the unit from the existing choice needs no new stored value and works at once for people who have already picked a unit.

Feet and yards are now needed in two functions, and I do not want the factors 3.2808399 and 1.0936133 written twice, since the two readouts could then drift apart. I move each conversion, together with its suffix, into a small private helper that takes meters, and I add a matching helper for plain meters. formatDisplacement calls these helpers in its meters, feet, yards and fallback branches. The factors, the format strings and the rounding are the same as before, so 100.0 still gives "328 feet" with unit "4", "109 yd" with unit "5" and "100 m" with unit "0".

The signature of formatAccuracy stays as it is, and a null argument still returns null, so its callers compile and handle a missing accuracy as they do now. What they notice is the text: with unit "2", "4" or "5" stored, the same accuracy now comes back in feet or yards. MainViewRouter appends the accuracy to a longer text, which is probably meant for sharing, so that text changes for these users too. The unit suffix is always part of the string, so a recipient can still read the value correctly.

updateUnits deserves a thought because it writes the same preference from the device's country. A user who never opened the settings can therefore have yards or feet stored, and will now see accuracy in that unit as well. I think that is right, since the default distance unit already follows the country. Its comment says that the index selects the unit in formatDisplacement only, which would become incomplete, so it has to name formatAccuracy too. The header comment should also say that the displacement unit now governs accuracy text.

There are a few small edge cases. Rounding to whole units keeps the existing "%.0f" style, and because a foot is shorter than a meter, feet lose less detail than meters do: 0.4 reads "0 m" today and "1 feet" with unit "4". The plural after 1 is slightly awkward, but the distance text already has the same wording, and changing it in one place would make the two readouts inconsistent again. The conversion affects only the returned string, so the Double passed in remains in meters for any other use.

A test should pin formatAccuracy(12.0) for every index: "39 feet" for "2" and "4", "13 yd" for "5", and "12 m" for "0", "1", "3", an unknown index and no stored value. It should also check that null still gives null. A second group should fix the formatDisplacement results for units "0", "4" and "5" and for a missing unit, because those branches now go through the shared helpers and must give exactly the text they give today.

@@ -6,7 +6,8 @@
  * Coordinates go from convertLatLng to the hemisphere helpers, which prefix a letter and pass the
  * absolute value to getDegreeSuffix to pick a degree, minute or second renderer. updateUnits
  * stores a default displacement unit from a country code taken from the SIM, the network or CDMA
- * home operator, or the locale.
+ * home operator, or the locale. The displacement unit also decides whether accuracy text is
+ * written in meters, feet or yards.
  */
 package com.quanoria.android.apps.gps.tape.measure.settings
 
@@ -163,7 +164,7 @@
         return if(displacement != null) {
             when (ApplicationContext.sharedPreferences?.getString(KEY_DISPLACEMENT_UNIT, null)) {
                 "0" -> { // meters
-                    "%.0f m".format(displacement)
+                    formatMeters(displacement)
                 }
                 "1" -> {
                     val km = displacement / 1000
@@ -178,26 +179,51 @@
                     "%.2f nm".format(nm)
                 }
                 "4" -> {
-                    val feet = displacement * 3.2808399
-                    "%.0f feet".format(feet)
+                    formatFeet(displacement)
                 }
                 "5" -> {
-                    val yd = displacement * 1.0936133
-                    "%.0f yd".format(yd)
+                    formatYards(displacement)
                 }
                 else -> {
-                    "%.0f m".format(displacement)
+                    formatMeters(displacement)
                 }
             }
         } else
             null
     }
 
+    /**
+     * The input is taken as meters and the text follows the stored displacement unit, but always
+     * in a small unit: miles give feet, while kilometers and nautical miles give meters. For
+     * example, 12.0 gives "39 feet" with unit "2" or "4", "13 yd" with unit "5", and "12 m" with
+     * any other unit or none.
+     */
     fun formatAccuracy(accuracy: Double?): String? {
         return if(accuracy != null) {
-            "%.0f m".format(accuracy)
+            when (ApplicationContext.sharedPreferences?.getString(KEY_DISPLACEMENT_UNIT, null)) {
+                "2", "4" -> formatFeet(accuracy) // miles, feet
+                "5" -> formatYards(accuracy) // yards
+                else -> formatMeters(accuracy) // meters, kilometers, nautical miles
+            }
         } else
             null
+    }
+
+    private fun formatMeters(meters: Double): String {
+        return "%.0f m".format(meters)
+    }
+
+    /**
+     * Converts from meters; shared by the displacement and accuracy text, as is formatYards.
+     */
+    private fun formatFeet(meters: Double): String {
+        val feet = meters * 3.2808399
+        return "%.0f feet".format(feet)
+    }
+
+    private fun formatYards(meters: Double): String {
+        val yd = meters * 1.0936133
+        return "%.0f yd".format(yd)
     }
 
     /**
@@ -215,8 +241,8 @@
 
     /**
      * Only the three listed codes overwrite the unit ("5" selects yards and "4" selects feet in
-     * formatDisplacement); any other country leaves the stored choice as it is. Nothing runs when
-     * sharedPreferences is null, and apply() writes without blocking.
+     * formatDisplacement and formatAccuracy); any other country leaves the stored choice as it is.
+     * Nothing runs when sharedPreferences is null, and apply() writes without blocking.
      */
     fun updateUnits(context: Context) {
         ApplicationContext.sharedPreferences?.let { sharedPreferences->
